The preset buttons light up by hand-written bands that are inconsistent. 5m matches within about a fifth of five minutes, but 30m only within a tenth. Day and Week use their own ad hoc margins, and Month takes anything over 18 days. A 25-minute or 20-hour span highlights nothing, while a 20-day span highlights Month. The preset spans are also written out once per button.

Preset matching should follow one rule for every button: a span within a fifth of a preset's own length selects it, and the coarsest preset stays open-ended above.

Today the panel keeps five separate button fields and decides which one to highlight in `syncPreset` with a chain of `if`/`else if` tests. Each test uses hard-coded lower and upper limits in seconds. 5m is strictly between 4 and 6 minutes, which is 20% either side of 300 s. 30m is strictly between 27 and 33 minutes, which is only 10%. Day is 21 to 27 hours, 12.5%. Week is 6 to 8 days, about 14%. Month is anything over 18 days, which reaches 40% below 30 days and has no upper limit.

Nothing in the code explains why the margins differ, so they look accidental. The result is odd at the edges. A 25-minute span selects nothing, even though it is exactly as close to 30m in ratio as 250 s is to 5m, and 250 s does select 5m. A 20-hour span also selects nothing. Within this panel, the durations themselves live only inside those comparisons, so anyone adding or retuning a preset has to rewrite arithmetic in several branches.

I want the preset durations in one table and one rule applied to all of them. The table is a static `int` array of spans in seconds, finest first. Beside it sits an array of the buttons in the same order, filled in the constructor right after the buttons are created. `syncPreset` then asks a small helper for the index of the matching preset. It selects that button, or calls `deselectAll` when the helper returns -1.

The helper walks the table and, for each preset, computes a margin of one fifth of its span with integer division. A span matches when it lies strictly between `preset - margin` and `preset + margin`. The coarsest preset is the exception: it matches anything above its lower bound, so very long spans still light up Month as they do now. I chose a fifth because it is the band 5m already uses. I use integer arithmetic because the current code compares `int` seconds, and every preset divides evenly by five.

Another approach would be to pick the preset nearest in log ratio with a cap. With bands this far apart, a plain per-preset window gives the same answers and is easier to read and test. A float tolerance constant would also work, but it brings rounding into bounds that are exact integers today, and I'd rather keep those bounds exact.

The new bands follow directly. 5m is 241 to 359 s, identical to today. 30m is strictly between 24 and 36 minutes. Day is strictly between 19.2 and 28.8 hours. Week is 5.6 to 8.4 days. Month is anything over 24 days. None of the windows overlap, since the week's upper bound of 725760 s is far below the month's lower bound of 2073600 s. Because they don't overlap, returning the first match is safe. The stale comment listing the old bands moves to the helper and is rewritten with these numbers.

For a span of 300 s, both old and new code select 5m. For 1500 s (25 minutes), the old chain fails every test and deselects all, while the helper finds 1500 strictly between 1440 and 2160 and returns the 30m index. For 20 days (1728000 s), the old code selects Month because 1728000 exceeds 18 days. The new code returns -1, because Month's lower bound is 2073600 s, so nothing is highlighted. That last case is a visible change a user may notice. It is the price of treating Month like the others, and the task asks for it. A span of 10 days gives nothing in both versions: it fails the week window at 725760 and falls below Month's lower bound, so the loop ends with -1.

The preset action classes still pass literal spans to `setRangeSeconds`: 300, 1800, 86400, 604800 and 2592000. The table holds the same values, written as products so the units read clearly. Those classes live elsewhere and I leave them alone, so the comment on the table notes that the two must agree. Each action's own span lies at the centre of its window, so pressing a button and receiving the listener callback still re-selects that button. `setRangeSeconds`, `attach` and the slider wiring are untouched. The listener still calls `syncPreset`, whose signature and visibility stay the same, and the five existing button fields stay as they are.

One ordering hazard is that the button array and the span table are parallel. If someone reorders one and not the other, highlights go to the wrong button. I keep both finest-first and say so in the comments next to each. I make the helper a static package-private method taking plain seconds, so the matching rule can be checked without a `GridPanel` or any widgets.

A test should pin the boundaries exactly. 240 and 360 give -1, and 241 and 359 give 5m. 1440 gives -1 and 1441 gives 30m. 2073600 gives -1 and 2073601 gives Month. A very large span such as 365 days still gives Month. It should also cover the gaps: 10 days gives -1, and so does one hour, which falls between the 30m upper bound of 2160 and the Day lower bound of 69120. Finally, each of the five action spans should map to its own index, so the table and the actions stay in step.

@@ -2,7 +2,8 @@
 
 /**
  * Preset buttons and a zoom slider between Minute and Month labels. attach must run first, because
- * setRangeSeconds, syncPreset and the slider action all use host.
+ * setRangeSeconds, syncPreset and the slider action all use host. Preset spans come from
+ * PRESET_SECONDS, and every preset is matched against the current span by the same rule.
  */
 public final class TimeRangePanel extends Container
 {
@@ -15,7 +16,15 @@
 	private ButtonBarButton dayButton;
 	private ButtonBarButton weekButton;
 	private ButtonBarButton monthButton;
+	// Preset buttons in the same order as PRESET_SECONDS, finest first.
+	private ButtonBarButton[] presetButtons;
 	GridPanel host;
+
+	// Span of each preset button in seconds, finest first. These must match the values the preset
+	// actions pass to setRangeSeconds.
+	private static final int[] PRESET_SECONDS = { 5 * 60, 30 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60, 30 * 24 * 60 * 60 };
+	// A span matches a preset when it lies strictly within a fifth of the preset's span on either side.
+	private static final int PRESET_TOLERANCE_DIVISOR = 5;
 	
 	public TimeRangePanel()
 	{
@@ -27,6 +36,7 @@
 		panel.dayButton = panel.presetGroup.addButton("Day", false, new DayPresetAction(panel));
 		panel.weekButton = panel.presetGroup.addButton("Week", false, new WeekPresetAction(panel));
 		panel.monthButton = panel.presetGroup.addButton("Month", false, new MonthPresetAction(panel));
+		panel.presetButtons = new ButtonBarButton[] { panel.fiveMinButton, panel.thirtyMinButton, panel.dayButton, panel.weekButton, panel.monthButton };
 		panel.presetGroup.setSizeMode(2);
 		// 25 pixel gap after the preset buttons.
 		panel.addWrapped(panel.presetGroup).insetRight = 25;
@@ -69,22 +79,30 @@
 	// Selects the preset button whose range roughly matches the current span.
 	public final void syncPreset()
 	{
-		int seconds;
-		
-		// The bands are open and do not overlap. 5m is 241 to 359 s, 30m is 27 to 33 min, Day is
-		// 21 to 27 h and Week is 6 to 8 days. Month is anything over 18 days. A span of 300 s
-		// selects 5m; 10 days selects nothing.
-		if ((seconds = host.getContent().getSpan()) < 6 * 60 && seconds > 4 * 60)
-			presetGroup.select(fiveMinButton);
-		else if (seconds < 33 * 60 && seconds > 27 * 60)
-			presetGroup.select(thirtyMinButton);
-		else if (seconds < 27 * 60 * 60 && seconds > 21 * 60 * 60)
-			presetGroup.select(dayButton);
-		else if (seconds < 8 * 24 * 60 * 60 && seconds > 6 * 24 * 60 * 60)
-			presetGroup.select(weekButton);
-		else if (seconds > 18 * 24 * 60 * 60)
-			presetGroup.select(monthButton);
+		int index = presetIndexFor(host.getContent().getSpan());
+		if (index >= 0)
+			presetGroup.select(presetButtons[index]);
 		else
 			presetGroup.deselectAll();
 	}
+
+	// Returns the index of the preset that matches seconds, or -1 if none does. The bands are open
+	// and do not overlap: each preset matches spans strictly within a fifth of its own span, and the
+	// coarsest preset also matches everything above its lower bound. 5m is 241 to 359 s, 30m is
+	// 24 to 36 min, Day is 19.2 to 28.8 h and Week is 5.6 to 8.4 days. Month is anything over
+	// 24 days. A span of 300 s gives 5m; 10 days gives -1.
+	static int presetIndexFor(int seconds)
+	{
+		int last = PRESET_SECONDS.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			int preset = PRESET_SECONDS[i];
+			int margin = preset / PRESET_TOLERANCE_DIVISOR;
+			if (seconds <= preset - margin)
+				continue;
+			if (i == last || seconds < preset + margin)
+				return i;
+		}
+		return -1;
+	}
 }
